The template store test only covers a template once it has been downloaded. Nothing checks how a template that is not yet installed behaves: its tile should not already read "Apply", and tapping it should download rather than open the gallery. That first-download path needs its own coverage.

The existing template store test opens the store and waits for the "Duo" tile. It taps the download layout, polls ItemDownloadCheck until "com.melbera.template.duo" counts as downloaded, then waits for the label to read "Apply" and checks that a second tap starts GalleryActivity. It never looks at the state before the first tap. If the sample store treated Duo as already installed, or the tile came up with "Apply" from the start, the test would still pass. The waits would succeed at once, and getNextStartedActivity would still return the gallery, so nothing would notice. The "not yet downloaded" state is never asserted on its own.

I want a separate test rather than more assertions inside the existing one. That keeps each test's name and its one behaviour together. The setup is the same three steps, so I repeat them: build TemplateStoreActivity with "extra_store_entrance" set to 22, take pages.get(0) of the StoreContentView, and wait for "Duo". Before tapping, the new test asserts that ItemDownloadCheck.isDownloaded("com.melbera.template.duo") is false and that the store_download label is not "Apply". After tapping, it asserts that getNextStartedActivity returns null. That is consistent with what the existing test already implies: its later getNextStartedActivity call yields the gallery, so the first tap cannot have queued any activity but the gallery.

On the label check: I use assertNotEquals instead of asserting the exact text. The label a paid or unpriced template shows before download is not settled by anything in this test. "Not Apply" is the contract that matters here. For example, today a Duo tile that wrongly starts out reading "Apply" passes the existing test. With the new test, that case fails at the assertNotEquals.

The download keeps running in the background after the tap. The test should not end while it is still in flight, so I finish by waiting for isDownloaded to become true. That also confirms the first tap really started a download. StoreTestSupport probably resets the sample store for each test, so the download state should not leak between tests. The only other change is the static imports for assertFalse, assertNotEquals and assertNull.

@@ -31,6 +31,9 @@
 
 import static defaultpackage.StoreDataManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +99,21 @@
         Intent gallery = shadowOf(store).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
+
+    @Test
+    public void aTemplateNotYetDownloadedOffersNoApplyAndItsFirstTapOnlyDownloads() throws Exception {
+        TemplateStoreActivity store = Robolectric.buildActivity(TemplateStoreActivity.class,
+                new Intent().putExtra("extra_store_entrance", 22)).setup().get();
+        View page = ((StoreContentView) store.findViewById(R.id.content)).pages.get(0);
+        waitFor(() -> texts(page).contains("Duo"));
+        View tile = itemWithText(page, GoodsItem.class, "Duo");
+        // Nothing is installed yet, so the tile must not offer to apply the template.
+        assertFalse(ItemDownloadCheck.isDownloaded("com.melbera.template.duo"));
+        assertNotEquals("Apply", ((TextView) tile.findViewById(R.id.store_download)).getText().toString());
+
+        // The first tap downloads; the gallery opens only once the template is installed.
+        tile.findViewById(R.id.store_download_layout).performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        waitFor(() -> ItemDownloadCheck.isDownloaded("com.melbera.template.duo"));
+    }
 }
